The parcelling code in NotificationData spells out its ten fields twice, once for writing and once for reading, and only a comment asks that the two orders match. Six of the fields are strings, so a field added or moved on one side still compiles and silently swaps or corrupts values. Rework the parcelling so that the field order is stated in one place and both directions follow it. The data placed in the Parcel must stay exactly as it is today, including the handling of absent icons, and existing callers must work unchanged.

NotificationData flattens ten fields into a Parcel by hand. writeToParcel issues one write after another, and createFromParcel passes a matching series of reads to the constructor as positional arguments. A Parcel stores no field names, so the position of each value is the only thing that says what it means. Today that order exists twice, and the header comment asks the next maintainer to keep both copies in step.

The compiler helps very little here. The first five values are all strings, and the constructor takes them by position. Suppose someone swaps the writes of channelDescription and channelName but leaves the reads alone. An instance with channelDescription "Offers" and channelName "Cashback" then comes back with channelDescription "Cashback" and channelName "Offers", and nothing fails. A misplaced int is worse, because every later read starts at the wrong position. ClientInfo writes a NotificationData into its own parcel and reads it back through CREATOR, so such a misalignment could also damage whatever ClientInfo stores after it.

The remedy is to state the order once. I want a private list, parcelFields, in which each row holds the write and the read of one field. writeToParcel runs the write half of every row, and createFromParcel runs the read half of every row. Moving a row then moves both halves together, and a new field needs one row instead of two separate insertions. The swap described above becomes harmless: if the channelDescription and channelName rows trade places, both values still return to their own fields.

I considered leaving the structure alone and only extracting the presence-flag code for the two icons. That would remove the most visible repetition, but the order would still be written twice, which is the actual weakness. Property references would go one step further, since one reference could serve both halves of a row. However, they need a generic wrapper and a conversion for each type, which is a lot of machinery for ten fields. With a pair of lambdas, the Parcel calls stay readable next to the field they handle. A row could still name two different fields, but that mistake sits on a single line where a reviewer can notice it.

Reading has to change shape slightly. Instead of passing values to the constructor, createFromParcel starts from NotificationData() and lets each row assign its field. This is possible because every field has a default and the properties are declared with var. The defaults are only temporary, because each of the ten rows overwrites its own. A null string should probably still be rejected, since the string properties are non-null just as the constructor parameters are.

The layout of the parcel must not move. Take notificationId 7, largeIcon null, smallIcon 42, cashbackActivatedMessage "Done" and disableShare true. After the five leading strings, the present code writes 7, then 0 for the missing large icon, then 1 and 42 for the small icon, then "Done", then 1. The rows produce the same sequence, and reading it back gives null for largeIcon, 42 for smallIcon and true for disableShare, as it does now.

The icons deserve care because they are the only fields that take a variable number of ints. writeIcon writes the flag and then the value only if there is one, and readIcon reads a second int only when the flag is not 0. I keep these two as small Parcel extensions next to each other, because they are also a pair that has to agree. Taking the icon as a parameter has a side benefit: the cast to Int that the mutable property forces today is no longer needed.

The new arrangement has one risk of its own. A field that is added to the constructor but gets no row would come back with its default and raise no error. The present code has a similar gap, because a trailing constructor argument with a default can be left out of createFromParcel as well. The comment on the list should therefore say that every field needs a row, and the header comment should describe the shared list instead of asking for two matching orders.

A test should round-trip an instance in which every field differs from its default and every string is distinct, then compare the result with the source. That catches a missing row as well as a row that mixes two fields. The four combinations of null and non-null icons belong in the test too, each with a marker value written after the object to prove that the read stops in the right place. Finally, one test should read the raw values in sequence, so that reordering the list cannot change the layout unnoticed.

@@ -1,14 +1,27 @@
 /*
  * Carries the channel, text, id, icon and share settings for a cashback notification, and flattens
  * them into an Android Parcel and back. Every field has a default, and @JvmOverloads lets Java
- * callers pass only a leading subset of the arguments. writeToParcel and createFromParcel must
- * walk the fields in the same order. Each nullable icon travels as a presence flag, followed by
+ * callers pass only a leading subset of the arguments. writeToParcel and createFromParcel both
+ * walk parcelFields in order. Each nullable icon travels as a presence flag, followed by
  * its value only when the value is present.
  */
 package me.wildfire.mobilecashbackalert
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Pairs the write and the read of one field, so that both directions share its position. */
+private class ParcelField(
+    val write: NotificationData.(Parcel) -> Unit,
+    val read: NotificationData.(Parcel) -> Unit
+)
+
+private fun Parcel.writeIcon(icon: Int?) {
+    writeInt(if (icon != null) 1 else 0)
+    if (icon != null) writeInt(icon)
+}
+
+private fun Parcel.readIcon(): Int? = if (readInt() != 0) readInt() else null
 
 data class NotificationData @JvmOverloads constructor(
     var channelId: String = "8768322",
@@ -23,24 +36,29 @@
     var disableShare: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        // The one statement of the stream order. Every field needs a row here; a field without
+        // one comes back with its default value.
+        private val parcelFields = listOf(
+            ParcelField({ it.writeString(channelId) }, { channelId = it.readString() }),
+            ParcelField({ it.writeString(titleText) }, { titleText = it.readString() }),
+            ParcelField({ it.writeString(largeViewLine1Text) }, { largeViewLine1Text = it.readString() }),
+            ParcelField({ it.writeString(channelDescription) }, { channelDescription = it.readString() }),
+            ParcelField({ it.writeString(channelName) }, { channelName = it.readString() }),
+            ParcelField({ it.writeInt(notificationId) }, { notificationId = it.readInt() }),
+            ParcelField({ it.writeIcon(largeIcon) }, { largeIcon = it.readIcon() }),
+            ParcelField({ it.writeIcon(smallIcon) }, { smallIcon = it.readIcon() }),
+            ParcelField({ it.writeString(cashbackActivatedMessage) }, { cashbackActivatedMessage = it.readString() }),
+            // The Boolean is stored as 1 or 0 and restored by comparing it against 0.
+            ParcelField({ it.writeInt(if (disableShare) 1 else 0) }, { disableShare = it.readInt() != 0 })
+        )
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. For a null largeIcon
          * the stream holds just a 0, so the flag check reads no further int and the next read
          * stays aligned.
          */
         override fun createFromParcel(parcel: Parcel): NotificationData {
-            return NotificationData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-            )
+            return NotificationData().apply { parcelFields.forEach { it.read(this, parcel) } }
         }
 
         override fun newArray(size: Int): Array<NotificationData?> {
@@ -53,26 +71,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(channelId)
-        parcel.writeString(titleText)
-        parcel.writeString(largeViewLine1Text)
-        parcel.writeString(channelDescription)
-        parcel.writeString(channelName)
-        parcel.writeInt(notificationId)
-        if (largeIcon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(largeIcon as Int)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (smallIcon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(smallIcon as Int)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(cashbackActivatedMessage)
-        // The Boolean is stored as 1 or 0 and restored by comparing it against 0.
-        parcel.writeInt(if (disableShare) 1 else 0)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 }
